The comment list under a video can show the wrong thing. Replies are matched only by page number, so when two requests for the same page overlap, for example the first page is still loading when a freshly posted comment triggers a reload, whichever reply arrives first wins. The list can then miss the new comment, and a leftover completion can hide the loading spinner early. A failed comment load also looks like "no comments" or "last page", with no way to try again. Only the latest request should change the list. A failure should keep what is shown, say that the network failed, and let a tap on the footer retry.

Today the comment pipeline runs one LoadCommentsAsyncTask per request. The task captures the page it was built for. From its background thread it posts message 5 before the request, message 4 with the list in obj and the page in arg1, and message 6 with the page in arg1 from onPostExecute or onCancelled. updateListView accepts a message 4 only when msg.arg1 == page. doLoadCommentsCompleted recomputes the footer for any message 6 whose page is below 1, and it always resets the list's load-more state. The page field is the only thing used to tell current replies from stale ones.

That tag cannot tell apart two requests for the same page. Here is a concrete case. setDetails calls loadComments(false), which starts task A for page 0. Before A returns, the user posts a comment. SendCommentAsyncTask gets code 0 and calls loadComments(false) again, which sets page to 0, cancels A and starts task B, also for page 0. cancel(true) does not stop A's doInBackground from reaching notifyLoadCommentsOver, so both A and B post message 4 with arg1 = 0. Whichever arrives first matches page 0, clears commentList, merges its items and raises page to 1. The second then carries arg1 = 0 against page 1 and is dropped. If A wins, the list shows the comments from before the post, and the user's own comment is missing until some later reload. On top of that, A's onCancelled posts message 6 with arg1 = 0. doLoadCommentsCompleted then runs changeFooterView(commentList) and onLoadMoreComplete while B is still loading, which replaces B's spinner with a notice.

The second weakness is failure. When the HTTP status is not Success, or the JSON does not parse, the task posts a null list. updateListView treats that like data. On page 0 it clears commentList first and then calls changeFooterView(null). With an empty list that shows no_data, and with a non-empty list it shows last_page. Take 20 comments on screen and a network error on page 1. The footer says last_page, the next-page text is hidden, and loadMore refuses to load anything, so the user is told they reached the end. On a page 0 failure the comments already shown are wiped and no_data claims there are none.

For the first problem I want a per-request number instead of relying on the page. Each call to loadComments raises a counter on the main thread before it builds the task, and the task carries that number in every message it posts, in arg2. The handler runs on the main thread too, so by the time any message is processed the counter already reflects every loadComments call made so far. A message whose arg2 differs comes from a superseded task and can be dropped whole. That holds for message 4, message 5 and message 6. arg1 keeps the page, because doLoadCommentsCompleted still needs it to decide whether to recompute the footer.

A tempting alternative is to make cancellation airtight, by checking isCancelled() before posting in doInBackground. That narrows the window but does not close it. The check and the post are not atomic with the main thread's cancel, and onCancelled still posts message 6. Another alternative is to drop the handler and move everything into onPreExecute and onPostExecute. That changes the message protocol that the class header describes and that other code may lean on. The request number fixes the race where it is decided, in the handler, and leaves the message codes as they are.

With the number in place, updateListView no longer needs the page comparison. Only the latest request's reply is accepted, and that request was built from the current page value. page changes only in loadComments and in the accepted reply, so the two always agree. I keep the page 0 clear and the rule that an empty page does not advance page, exactly as they are now.

For failure, obj == null already means "could not load". The task leaves list null both when the status is not Success and when getCommentFronJson returns null, while a successful empty page is a real list. So updateListView can branch on that without any new data in the message. On failure it leaves commentList and page untouched, remembers the failure in a flag, and shows the footer notice with R.string.net_error, a string the activity already uses for network errors. On success it clears the flag and proceeds as before. Because page is not advanced, a retry naturally asks for the same page.

doLoadCommentsCompleted has to respect that flag. For page 0 it currently calls changeFooterView(commentList) unconditionally after message 4. That would overwrite the net_error footer with no_data or last_page, so the recompute now runs only when the latest request did not fail. The old comment says this call also removes the spinner after a cancellation. That only ever helped superseded tasks, and those are now dropped. Only the latest task's own message 6 resets the footer and the list's load-more state, so that sentence goes away.

Retry goes through a tap on the footer row. onListItemClick already treats the last row as the footer. When the flag is set, it calls loadComments(true), which keeps page as it is and so repeats the failed page. Otherwise it calls loadMore as before. I deliberately leave loadMore alone apart from its comment. After a failure the next-page text is hidden, so the list's own load-more callback falls into the onLoadMoreComplete branch and cannot turn into an automatic retry loop while the user stays scrolled at the bottom. loadComments clears the flag when it starts a new request. A second tap before message 5 arrives then goes through loadMore, and with next-page hidden that just completes instead of starting a duplicate request.

Several things stay the same. The handler codes 0 to 6 and their order within one task are unchanged, message 6 still follows message 4, and changeFooterView with a list still decides between next-page and last_page from the 20-item threshold. Case 5 of MyHandler now passes the message through so doPrepareLoadComments can ignore a stale one. prepareLoadComments, notifyLoadCommentsOver and loadCommentsCompleted each gain the request number as a parameter, and the task's constructor takes it as well. All of these are private to the activity. The comment publishing path that callers drive, filling the input and sending, is untouched, and it still ends in loadComments(false).

One behaviour a user will notice is that a failed reload of page 0 no longer empties the list. After posting a comment, if the reload fails, the earlier comments remain and the footer reads net_error instead of no_data. I think that is the right outcome. The tap then retries page 0, and a successful reply clears and replaces the list as usual.

Several comments become false and have to be rewritten. These are the class header sentence about the shared page field, the javadoc on page that describes it as the reply tag, the javadoc on the task's page, the note in doInBackground about changeFooterView(null), the example at the top of updateListView, and the footer remark in onListItemClick. I add short javadoc for the counter and the flag. I leave the background-thread write of the comment field alone, since it has nothing to do with this.

A test should pin down several things. A message 4 whose arg2 is older than the current request is ignored even when its arg1 equals page. A message 4 with null obj keeps commentList and page unchanged and shows the net_error notice, and the following message 6 for page 0 does not replace it. A stale message 6 neither touches the footer nor resets the list. After a failure, a footer tap starts a request for the same page. In the race above, under the new lines A carries number 1 and B carries number 2, so A's list and A's message 6 are discarded whatever the arrival order, and B's list, which includes the new comment, is always the one shown.

@@ -5,8 +5,9 @@
  * bracket the detail load, 4 delivers a comment page, 5 and 6 bracket a comment load, and 0
  * redraws the cover image after a download broadcast. onResume starts the detail load through
  * refresh. A successful load fills the views and then fetches comment page 0, and later pages come
- * from the list's load-more callback or a tap on the footer row. The shared page field decides
- * which comment replies are still current.
+ * from the list's load-more callback or a tap on the footer row. Every comment request gets a new
+ * number, and only replies carrying the latest number change the list or the footer. A comment
+ * page that fails to load leaves the list as it was and turns the footer into a retry row.
  */
 package cn.com.miraTra.eplvideo.ui;
 
@@ -75,10 +76,20 @@
 	
 	/**
 	 * Next comment page to request. loadComments(false) resets it to 0, and updateListView raises
-	 * it only when a non-empty page is merged. Reply messages carry the page they were requested
-	 * for, and that tag is compared against this field.
+	 * it only when a non-empty page is merged.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest comment request. loadComments raises it before starting a task, and the
+	 * task's messages carry the number in arg2. Messages with any other number are stale and are
+	 * dropped, even when they carry the same page.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * True while the footer shows the net_error notice for the latest comment request. A tap on the
+	 * footer then repeats that request instead of asking for the next page.
+	 */
+	private boolean commentLoadFailed = false;
 	/**
 	 * Assigned on the comment task's background thread, not on the main thread.
 	 */
@@ -363,7 +374,7 @@
 				break;
 				
 			case 5:// commentasync_prepare
-				activity.doPrepareLoadComments();
+				activity.doPrepareLoadComments(msg);
 				break;
 				
 			case 6:// commentasync_completed
@@ -460,27 +471,30 @@
     
     private class LoadCommentsAsyncTask extends AsyncTask<Void, Integer, SinaHttpResponse> {
     	/**
-    	 * The page number is captured when the task is built and serves as the reply's tag.
+    	 * The page number and request number are captured when the task is built, and every
+    	 * message the task posts carries both.
     	 */
     	private int page = 0;
+    	private int request = 0;
     	private String channel = null;
     	private String newsid = null;
     	
-		public LoadCommentsAsyncTask(String channel, String newsid, int page){
+		public LoadCommentsAsyncTask(String channel, String newsid, int page, int request){
 			this.channel = channel;
 			this.newsid = newsid;
 			this.page = page;
+			this.request = request;
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			loadCommentsCompleted(page);
+			loadCommentsCompleted(page, request);
 		}
 
 		@Override
 		protected void onPostExecute(SinaHttpResponse sinaRes) {
-			loadCommentsCompleted(page);
+			loadCommentsCompleted(page, request);
 		}
 		
 		@Override
@@ -490,7 +504,7 @@
 		
 		@Override
 		protected SinaHttpResponse doInBackground(Void... params) {	
-			prepareLoadComments();
+			prepareLoadComments(request);
 			List<CommentItem> list = null;
 			
 			// The request asks for page+1 of the comments.
@@ -503,60 +517,78 @@
 				}
 			}
 			
-			// A message is posted even on failure. A null list makes updateListView pick the
-			// footer through changeFooterView(null).
-			notifyLoadCommentsOver(list, page);
+			// A message is posted even on failure. A null list tells updateListView that the page
+			// could not be loaded, so it shows the retry footer instead of an empty result.
+			notifyLoadCommentsOver(list, page, request);
 			return sinaRes;
 		}
 	}
     
     private void updateListView(Message msg){
-    	// Stale replies are dropped. For example, a page 1 request is in flight, then posting a
-    	// comment calls loadComments(false) and page becomes 0. The page 1 reply arrives with
-    	// arg1=1 and is ignored.
-    	if(msg.arg1 == page){
-        	// Page 0 replaces the list instead of appending to it.
-        	if(page == 0){
-        		commentList.clear();
-        	}
-    		
-        	if(msg.obj != null){
-        		@SuppressWarnings("unchecked")
-    			List<CommentItem> list = (List<CommentItem>)msg.obj;
-        		if(list != null && !list.isEmpty()){
-        			commentList.addAll(list);
-        			// An empty page does not advance page, so the same page number would be
-        			// requested again.
-        			page++;
-        		}
-        		
-        		changeFooterView(list);
-        	}else{
-        		changeFooterView(null);
-        	}
-                
-            commentAdapter.notifyDataSetChanged();
-    	}
-    }
-    
-    private void notifyLoadCommentsOver(List<CommentItem> list, int page){
+    	// Stale replies are dropped by request number. For example, page 0 is in flight when
+    	// posting a comment calls loadComments(false) again. Both requests ask for page 0, but only
+    	// the second carries the latest number, so the older reply without the new comment is
+    	// ignored whenever it arrives.
+    	if(msg.arg2 != commentRequest){
+    		return;
+    	}
+    	
+    	if(msg.obj == null){
+    		// A failed page changes neither the list nor page, so a retry asks for the same page
+    		// again. Comments already shown stay, even when the failed request was for page 0.
+    		commentLoadFailed = true;
+    		changeFooterView(View.GONE, View.GONE, View.VISIBLE, R.string.net_error);
+    		return;
+    	}
+    	
+    	commentLoadFailed = false;
+    	// Page 0 replaces the list instead of appending to it.
+    	if(page == 0){
+    		commentList.clear();
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	List<CommentItem> list = (List<CommentItem>)msg.obj;
+    	if(!list.isEmpty()){
+    		commentList.addAll(list);
+    		// An empty page does not advance page, so the same page number would be
+    		// requested again.
+    		page++;
+    	}
+    	
+    	changeFooterView(list);
+        commentAdapter.notifyDataSetChanged();
+    }
+    
+    private void notifyLoadCommentsOver(List<CommentItem> list, int page, int request){
     	Message msg = mHandler.obtainMessage(4);
 		msg.arg1 = page;
+		msg.arg2 = request;
 		msg.obj = list;
 		mHandler.sendMessage(msg);
     }
     
-    private void doPrepareLoadComments(){
+    private void doPrepareLoadComments(Message msg){
+    	// A superseded request must not put its spinner over the latest request's footer.
+    	if(msg.arg2 != commentRequest){
+    		return;
+    	}
     	// Only the footer spinner is shown while comments load.
     	changeFooterView(View.VISIBLE, View.GONE, View.GONE, R.string.no_data);
     }
     
     private void doLoadCommentsCompleted(Message msg){
+    	// A superseded request has nothing left to show. The latest request is still running, and
+    	// its own message 6 resets the footer and the list's load-more state.
+    	if(msg.arg2 != commentRequest){
+    		return;
+    	}
+    	
     	int page = msg.arg1;
     	// Message 6 is queued after message 4, so for page 0 the footer is recomputed from the
-    	// merged list. On cancellation, this also removes the spinner that message 5 showed. Later
+    	// merged list, unless message 4 reported a failure and showed the retry footer. Later
     	// pages keep the footer that updateListView chose.
-    	if(page < 1){
+    	if(page < 1 && !commentLoadFailed){
     		changeFooterView(commentList);
     	}
     	
@@ -565,14 +597,16 @@
     	listView.onLoadMoreComplete();
     }
     
-    private void prepareLoadComments(){
+    private void prepareLoadComments(int request){
     	Message msg = mHandler.obtainMessage(5);
+		msg.arg2 = request;
 		mHandler.sendMessage(msg);
     }
     
-    private void loadCommentsCompleted(int page){
+    private void loadCommentsCompleted(int page, int request){
     	Message msg = mHandler.obtainMessage(6);
 		msg.arg1 = page;
+		msg.arg2 = request;
 		mHandler.sendMessage(msg);
     }
     
@@ -582,12 +616,18 @@
         		page = 0;
         	}
     		
-    		// Cancelling still posts message 6 through onCancelled.
+    		// Raising the number first makes every message still queued or yet to come from
+    		// earlier tasks stale. A new request also clears the retry state.
+    		commentRequest++;
+    		commentLoadFailed = false;
+    		
+    		// Cancelling still posts message 6 through onCancelled, and that message is then
+    		// dropped as stale.
     		if(loadCommentsAsyncTask != null){
         		loadCommentsAsyncTask.cancel(true);
         	}
     		
-    		loadCommentsAsyncTask = new LoadCommentsAsyncTask(detailItem.getChannel(), detailItem.getNewsid(),page);
+    		loadCommentsAsyncTask = new LoadCommentsAsyncTask(detailItem.getChannel(), detailItem.getNewsid(), page, commentRequest);
     		loadCommentsAsyncTask.execute();
     	}
     }
@@ -697,7 +737,8 @@
     
     private void loadMore(){
     	// The footer's "next page" text acts as the has-more flag. Otherwise the list is told that
-    	// loading finished, so it leaves its loading state.
+    	// loading finished, so it leaves its loading state. After a failed page the text is hidden,
+    	// so scrolling never retries on its own; only a tap on the footer does.
     	if(tv_Footer_NextPage.getVisibility() == View.VISIBLE){
 			loadComments(true);
 		}else{
@@ -709,9 +750,14 @@
 	protected void onListItemClick(ListView l, View v, int p, long id) {
 		SinaUtils.log(getClass(), "onListItemClick p="+p+"  count="+getListView().getCount());
 
-		// The footer is counted as the list's last row, so tapping it acts like load-more.
+		// The footer is counted as the list's last row. After a failed comment page, tapping it
+		// asks for the same page again; otherwise it acts like load-more.
 		if(p == getListView().getCount() - 1){
-			loadMore();
+			if(commentLoadFailed){
+				loadComments(true);
+			}else{
+				loadMore();
+			}
 		}
 	}
 
